The Parcel support in this result class spells out its eleven-field wire order twice, once as writes in writeToParcel and once as reads in the Parcel constructor. The two lists must match position for position, but nothing ties them together. A field added or reordered in one list and not the other would quietly shift every later value after a round trip between activities. The order should be stated in a single place that both directions follow. The bytes written and read must stay exactly as they are today, and so must the getters and setters.

Today writeToParcel writes eleven values in a fixed sequence: four doubles, the oldMonthDay string, two doubles, the newMonthDay string, then three doubles ending with shengyuBenxi. The protected Parcel constructor reads the same eleven values back with readDouble and readString in the same order. Parcel carries no field names, so position is the only link between a write and its read. The header comment and the comment on the constructor both say this. The class relies on two hand-kept lists staying in lockstep, and the compiler cannot check that for us.

The risk is concrete. Suppose someone adds a field to the write list and forgets the read list, or swaps nextNeedPay and newMonthReduce in only one of them. Nothing fails to compile and nothing throws. The result activity, which shows every amount through setMoney and both day labels through setText, would just show wrong numbers. Worse, once a string slot is misaligned, a double can be read from the bytes of a string.

I want one private method, transfer(Parcel parcel, boolean writing), that names each field exactly once in wire order. Two small static helpers do the per-slot work. amount writes the double and returns it unchanged when writing, and returns parcel.readDouble() otherwise. label does the same with writeString and readString. Each line of transfer assigns the helper's result back to the field. On the write path this stores the field's own value again, so nothing changes. On the read path the field takes the next value from the parcel. writeToParcel becomes transfer(dest, true) and the Parcel constructor becomes transfer(in, false).

Other options come to mind. I could keep the nine doubles in an array indexed by constants and write them in chunks around the two strings. That would rewrite every getter and setter, and the split points would become a second thing to keep in sync with the strings, so it still duplicates knowledge. I could also pass two parcels, one of them null, to say the direction. That makes a call with both null or both non-null meaningful in a confusing way, while the boolean states the direction plainly. The helper approach keeps the fields, the getters, the setters, CREATOR and describeContents exactly as they are.

The wire format must not move. The sequence inside transfer has to be the one the two methods use now. When writing, the helpers call the same writeDouble and writeString on each slot, so the parcel holds identical bytes. Take havePaySum 1200.5, oldMonthDay null and newMonthDay set to a label. The present code writes 1200.5 first, three more doubles, Parcel's null-string marker, two doubles, the label, then three doubles. The new path produces that same sequence, and reading it back gives 1200.5, null and the label as before. An object built with the no-arg constructor and never filled in still writes nine zeros and two null strings in the same slots.

Some edge cases need care. On the read path, transfer passes the constructor's default values (0 and null) into the helpers, but those values are ignored because the helper returns what it reads. The flags argument of writeToParcel was unused before and stays unused. Null labels keep round-tripping as null because label hands them straight to writeString and readString. The constructor stays protected and keeps its signature, so CREATOR's createFromParcel call is unaffected.

Two comments become false and need rewording. The header says "the two methods share one fixed field order", and the shengyuBenxi comment speaks of "both the write and read sequences". Both should now point to the single shared sequence. The constructor's comment should say it reads through the same sequence writeToParcel uses.

A test should write a populated object with writeToParcel, reset the parcel position, and read it through CREATOR. It should then check all nine amounts and both labels, including a case where both labels are null. To pin the wire format itself, it should also read the written parcel with an explicit readDouble/readString sequence in today's order and compare every value. That check catches any drift in the one remaining list.

@@ -1,8 +1,8 @@
 /*
  * Carries the computed figures of an early-repayment result between Android components through
  * Parcel. Nine double amounts and two String day labels are written by writeToParcel and read back
- * by the Parcel constructor, which CREATOR calls. The two methods share one fixed field order, and
- * that order is the whole wire format.
+ * by the Parcel constructor, which CREATOR calls. Both go through one private sequence that lists
+ * the fields once in a fixed order, and that order is the whole wire format.
  */
 package com.ralbemex.data;
 
@@ -25,8 +25,8 @@
     private double needOnecePay;
     private double interest;
     /**
-     * Declared last and placed last in both the write and read sequences, so it can be added to
-     * without shifting the earlier fields.
+     * Declared last and placed last in the shared parcel sequence, so it can be added to without
+     * shifting the earlier fields.
      */
     private double shengyuBenxi;
 
@@ -128,17 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.havePaySum);
-        dest.writeDouble(this.havePayInterest);
-        dest.writeDouble(this.monthPerpay);
-        dest.writeDouble(this.oldMonthReduce);
-        dest.writeString(this.oldMonthDay);
-        dest.writeDouble(this.nextNeedPay);
-        dest.writeDouble(this.newMonthReduce);
-        dest.writeString(this.newMonthDay);
-        dest.writeDouble(this.needOnecePay);
-        dest.writeDouble(this.interest);
-        dest.writeDouble(this.shengyuBenxi);
+        transfer(dest, true);
     }
 
     /**
@@ -148,21 +138,45 @@
     }
 
     /**
-     * Reads the fields back in the same order writeToParcel wrote them; each readDouble or
-     * readString must pair with the write at the same position.
+     * Reads the fields back through the same sequence writeToParcel uses, so every read pairs with
+     * the write at the same position.
      */
     protected HouseperPayResultData(Parcel in) {
-        this.havePaySum = in.readDouble();
-        this.havePayInterest = in.readDouble();
-        this.monthPerpay = in.readDouble();
-        this.oldMonthReduce = in.readDouble();
-        this.oldMonthDay = in.readString();
-        this.nextNeedPay = in.readDouble();
-        this.newMonthReduce = in.readDouble();
-        this.newMonthDay = in.readString();
-        this.needOnecePay = in.readDouble();
-        this.interest = in.readDouble();
-        this.shengyuBenxi = in.readDouble();
+        transfer(in, false);
+    }
+
+    /**
+     * Lists the wire order once. When writing, each value goes into the parcel and is assigned back
+     * unchanged; when reading, each field takes the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.havePaySum = amount(parcel, writing, this.havePaySum);
+        this.havePayInterest = amount(parcel, writing, this.havePayInterest);
+        this.monthPerpay = amount(parcel, writing, this.monthPerpay);
+        this.oldMonthReduce = amount(parcel, writing, this.oldMonthReduce);
+        this.oldMonthDay = label(parcel, writing, this.oldMonthDay);
+        this.nextNeedPay = amount(parcel, writing, this.nextNeedPay);
+        this.newMonthReduce = amount(parcel, writing, this.newMonthReduce);
+        this.newMonthDay = label(parcel, writing, this.newMonthDay);
+        this.needOnecePay = amount(parcel, writing, this.needOnecePay);
+        this.interest = amount(parcel, writing, this.interest);
+        this.shengyuBenxi = amount(parcel, writing, this.shengyuBenxi);
+    }
+
+    private static double amount(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String label(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
